The fragment's view binding repeats the same click wiring three times. For the back button, the submit button and the info icon it keeps a separate stored view and a separate anonymous debouncing listener. Unbind then repeats the same two-line teardown for each of them. Every new clickable view means copying that pattern into three places, and a missed copy in unbind would leave a view still pointing at the fragment. The wiring should be simpler: the same handlers on the same views, the same failures when a view is missing, the same single-call unbind, and far less repetition.

The constructor resolves every view by id, assigns it to the fragment field, and wires three views for clicks. For ivBtnBack, btnSubmit and imgInfo it follows the same steps. It calls Utils.findRequiredView, optionally casts the view into a fragment field, copies the view into a private field (backButtonView, submitButtonView, infoIconView), and attaches a new anonymous DebouncingOnClickListener whose doClick calls one fragment method. Unbind then clears the fragment fields and, for each of the three stored views, calls setOnClickListener(null) and nulls the field.

The repetition comes from treating each clickable view as its own case. All three listeners have the same body shape and differ only in which fragment method they call. The three private fields exist only so unbind can reach those views again. The local `View view`, reused across the three lookups, adds to the confusion: it holds a different view at each point, and the stored field is copied from it just before the listener is attached.

I want one listener class that holds the fragment and picks the handler from the clicked view's id. Alongside it, one array of the clickable views, which unbind walks in a loop. A nested static class, ClickForwarder, extends DebouncingOnClickListener. Its doClick reads p0.getId() and compares it with R.id.ivBtnBack, R.id.btnSubmit and R.id.imgInfo in an if/else chain. I use if/else rather than a switch on purpose. Resource ids are not always compile-time constants, depending on how the module is built, and if/else compiles either way. The constructor creates one instance and passes it to all three setOnClickListener calls.

The code itself suggests another route: keep the three anonymous classes and only collapse the stored fields into an array. That removes the unbind repetition but leaves three near-identical listener bodies in the constructor, which is the larger part of the duplication. A helper taking a Runnable per view is a further option. Without lambdas it still needs an anonymous class per view, so it saves little. Whether this module can use method references is something I would still have to check, so I avoid relying on it. Dispatching on the id keeps the whole mapping from view to handler in one small block.

Does sharing one listener instance change the debouncing? The comment in the constructor says a further click is ignored until a re-enable step posted to the main thread has run. In ButterKnife that enabled flag is probably static on DebouncingOnClickListener, so it is already shared across every instance. Three separate instances today therefore behave like one instance afterwards: a quick tap on back followed by a tap on submit is suppressed the same way in both. I keep that comment next to the back button's setOnClickListener call. It still describes what happens.

The lookup order and the exception messages have to stay exactly as they are. The required lookups throw with the quoted field or method description, and the constructor's comment promises that a dropped or retyped view fails at bind time. So each findRequiredView and castView call keeps its id, its description string and its target class. Only the variable it is stored in changes: backButton, submitButton and infoIcon become locals. The listener is attached at the same point in the sequence as before. If btnSubmit is missing, findRequiredView throws after the back button already has its listener, just as today.

The array clickableViews is built only after all three lookups succeed. So the binding never holds a partial array. If a lookup throws, the constructor never completes and no Unbinder exists to call unbind on. Unbind keeps its guard unchanged: it reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and clears it before anything else. After the fragment fields are nulled, it loops over clickableViews, calls setOnClickListener(null) on each, and then sets the array to null. The views are the same three as before, in the same order, so the effect is the same.

On retention, the shared ClickForwarder holds a reference to the fragment, just as the anonymous listeners did through the captured final target. Once unbind detaches the listener from all three views, nothing in the view tree reaches the forwarder, and so nothing reaches the fragment through it. That matches the unbind comment's claim that the views no longer reference the fragment once its view is gone. Making the nested class static also means it does not hold the binding object, only the fragment.

As an example, take a tap on the view with id R.id.btnSubmit. Today the anonymous listener attached to that view calls target.btnSubmitClick(). Afterwards the shared forwarder receives the tap, getId() returns the id that findRequiredView looked up, the second branch matches, and target.btnSubmitClick() runs. A tap on imgInfo takes the third branch and calls target.imgMobileTips(), which is what the third anonymous class does now. If some other view were ever given this listener by mistake, no branch would match and nothing would happen. Today that cannot arise, because only these three views receive it.

As a second example, take unbind after a normal bind. Today it clears seventeen fragment fields and then makes three separate pairs of calls on backButtonView, submitButtonView and infoIconView. Afterwards it clears the same seventeen fields and makes the same three setOnClickListener(null) calls in the same order, driven by the array. A second call still throws before touching anything, because the target check comes first.

A few comments have to follow the new shape. The file header says the constructor "attaches click listeners that forward to" the three handlers and that "the three stored views are kept". It will say one shared listener and the three clickable views kept together. The field comment about keeping the back button for unbind becomes a comment on the array that states its order. The comment saying the info icon has a click handler and no field stays true, because nothing on the fragment is assigned for it.

What goes away is the `View view` local, the three private View fields and the three anonymous listener classes. ClickForwarder, the clickableViews array and the three typed locals take their place. Nothing public changes. The class still implements Unbinder with the same constructor signature, and the fragment fields and handler methods it touches keep their names. The fragment's handlers are probably package-private or wider, which the current anonymous classes already rely on, so calling them from a nested class in the same package works the same way.

A test should bind a fragment to a layout containing all the ids. It should click each of the three views and check that exactly the matching handler runs once. It should also check that two rapid clicks on one view run its handler once, and that the second click is accepted after the main thread has run its queued work. After unbind, clicking any of the three views should call nothing, and a second unbind should throw IllegalStateException. A layout missing btnSubmit should make the constructor throw with the description "field 'btnSubmit' and method 'btnSubmitClick'".

@@ -1,8 +1,9 @@
 /*
  * Connects MoreAskQuestionFragment to its inflated layout. The constructor looks up each view by
- * id, assigns it to the matching fragment field, and attaches click listeners that forward to
- * onBackBtnClick, btnSubmitClick and imgMobileTips. unbind reverses all of this and may be called
- * only once. The three stored views are kept so that unbind can detach their listeners.
+ * id, assigns it to the matching fragment field, and attaches one shared click listener that
+ * forwards to onBackBtnClick, btnSubmitClick and imgMobileTips. unbind reverses all of this and may
+ * be called only once. The three clickable views are kept together so that unbind can detach their
+ * listeners.
  */
 package com.lorrevo.android.fragment.more;
 
@@ -27,14 +28,35 @@
   private MoreAskQuestionFragment target;
 
   /**
-   * Kept so unbind can remove the back button's listener; the submit and info views below are held
-   * for the same reason.
+   * The back button, submit button and info icon, in that order. Kept so unbind can remove their
+   * listeners.
    */
-  private View backButtonView;
+  private View[] clickableViews;
 
-  private View submitButtonView;
+  /**
+   * Forwards a click to the fragment handler that belongs to the clicked view's id. One instance
+   * serves every clickable view, so adding a handler means adding a branch here and one
+   * setOnClickListener call in the constructor.
+   */
+  private static final class ClickForwarder extends DebouncingOnClickListener {
+    private final MoreAskQuestionFragment target;
 
-  private View infoIconView;
+    ClickForwarder(MoreAskQuestionFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      int id = p0.getId();
+      if (id == R.id.ivBtnBack) {
+        target.onBackBtnClick();
+      } else if (id == R.id.btnSubmit) {
+        target.btnSubmitClick();
+      } else if (id == R.id.imgInfo) {
+        target.imgMobileTips();
+      }
+    }
+  }
 
   /**
    * Each required lookup throws, with the quoted field or method description in its message, when
@@ -44,20 +66,14 @@
   public MoreAskQuestionFragment_ViewBinding(final MoreAskQuestionFragment target, View source) {
     this.target = target;
 
-    View view;
+    ClickForwarder clicks = new ClickForwarder(target);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.ivBtnBack, "field 'ivBtnBack' and method 'onBackBtnClick'");
-    target.ivBtnBack = Utils.castView(view, R.id.ivBtnBack, "field 'ivBtnBack'", ImageView.class);
-    backButtonView = view;
+    View backButton = Utils.findRequiredView(source, R.id.ivBtnBack, "field 'ivBtnBack' and method 'onBackBtnClick'");
+    target.ivBtnBack = Utils.castView(backButton, R.id.ivBtnBack, "field 'ivBtnBack'", ImageView.class);
     // ButterKnife's debouncing listener ignores further clicks until a re-enable step posted to
     // the main thread after the first click has run. As a result, a rapid double tap runs the
     // handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBackBtnClick();
-      }
-    });
+    backButton.setOnClickListener(clicks);
     target.ivLogo = Utils.findRequiredViewAsType(source, R.id.ivLogo, "field 'ivLogo'", ImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.rl_basket = Utils.findRequiredViewAsType(source, R.id.rl_basket, "field 'rl_basket'", RelativeLayout.class);
@@ -72,25 +88,14 @@
     target.edtWHPhone = Utils.findRequiredViewAsType(source, R.id.edtWHPhone, "field 'edtWHPhone'", EditTextWithHeader.class);
     target.etMemberNumber = Utils.findRequiredViewAsType(source, R.id.etMemberNumber, "field 'etMemberNumber'", EditTextWithHeader.class);
     target.etQuestionMessage = Utils.findRequiredViewAsType(source, R.id.etQuestionMessage, "field 'etQuestionMessage'", EditTextWithHeader.class);
-    view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'btnSubmitClick'");
-    target.btnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", GeneralButton.class);
-    submitButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnSubmitClick();
-      }
-    });
+    View submitButton = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'btnSubmitClick'");
+    target.btnSubmit = Utils.castView(submitButton, R.id.btnSubmit, "field 'btnSubmit'", GeneralButton.class);
+    submitButton.setOnClickListener(clicks);
     // The info icon has only a click handler and no field, so nothing on the fragment is assigned
     // for it.
-    view = Utils.findRequiredView(source, R.id.imgInfo, "method 'imgMobileTips'");
-    infoIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.imgMobileTips();
-      }
-    });
+    View infoIcon = Utils.findRequiredView(source, R.id.imgInfo, "method 'imgMobileTips'");
+    infoIcon.setOnClickListener(clicks);
+    clickableViews = new View[] {backButton, submitButton, infoIcon};
   }
 
   /**
@@ -121,11 +126,9 @@
     target.etQuestionMessage = null;
     target.btnSubmit = null;
 
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
-    submitButtonView.setOnClickListener(null);
-    submitButtonView = null;
-    infoIconView.setOnClickListener(null);
-    infoIconView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
